The manufacturer description in the recipe detail row cannot always be read in full. Tapping it expands it to at most 20 lines, so anything past line 20 stays hidden. Also, unless the label happens to start at exactly 4 lines, the first tap sets it to 4 lines instead of opening it.

The row should always start with the description collapsed to 4 lines. The first tap should then show the whole text however long it is, and the next tap should collapse it again. Descriptions hold information users rely on, so none of it should be unreachable.

The tap handler on `certifiedManuDescriptionLbl` decides what to do by reading the label's own `maxLines`. If the value is exactly 4 it sets 20, and for anything else it sets 4. That one comparison causes both problems: it uses a display property as the toggle state, and its expanded value is a fixed cap instead of "everything".

The cap is the more serious half. Take a description that wraps to 30 lines, in a label that starts at 4. Today the first tap sets `maxLines` to 20, so lines 21 to 30 are still cut off, and the second tap goes back to 4. No sequence of taps ever reaches the last ten lines. With the new behaviour the first tap sets `maxLines` to `Int.MAX_VALUE`, all 30 lines are laid out, and the second tap returns to 4. A 12-line description fits under both limits, so its expanded form looks the same as before.

The other half depends on where the label starts. `setUpDisplay` assigns the text but never a line limit, so the starting value comes from the inflated layout. If that value is 3, the first tap gives 4 and only the second gives 20, so the user sees one extra line and may well conclude that there is nothing more. If the layout sets no limit, all 30 lines are visible at first, the first tap shrinks the label to 4, and later taps alternate between 20 and 4, so the full text is lost for good. I still have to check which value the layout file uses, but the row should not depend on it.

The smallest repair would be to replace 20 with a bigger number. That only moves the cut-off: the wrapped line count depends on screen width and font size as well as on the text, so no chosen number is safe. `Int.MAX_VALUE` says what is meant, and `TextView` accepts it as a limit that no real text reaches. It would still leave the first-tap problem, because the comparison with 4 would remain.

I could also set `maxLines` to 4 once in `setUpDisplay` and keep the comparison. That would work, but the toggle would still depend on reading a number back from the view and matching it exactly. A private boolean, `isDescriptionExpanded`, states the condition directly. It starts as false, and its initializer runs after the superclass constructor and before the constructor body, so it already holds its value when the constructor calls `setUpDisplay`.

A small private function, `updateDescriptionLines`, turns that boolean into a line limit. `setUpDisplay` calls it straight after assigning the text, which gives the collapsed start, and the tap handler flips the boolean and calls it again. Both paths go through the same code, so the first display and later taps cannot disagree about what collapsed means. The 4 becomes a named constant in a private companion object, which keeps the one remaining number in a single place.

`setUpDisplay` is public, so it may run again on an existing row. Today a second call leaves the label's `maxLines` alone, so an expanded description stays expanded. I want to keep that, which is why `setUpDisplay` applies the current value of the boolean and does not reset it to false. Only a newly constructed row is guaranteed to start collapsed. That is also the situation in practice, because `RecipeDetailFragment` constructs each row and adds it to its content view directly.

Short descriptions need no special case. Two lines of text look identical under a limit of 4 and under no practical limit, so a tap changes the boolean and nothing visible happens, much as today. A very long description does make the row taller than the old 20-line cap allowed. The recipe detail screen probably scrolls, and the label's height in the layout is probably set to wrap its content. Both are worth confirming by eye, since a fixed height there would still clip the text whatever `maxLines` says.

Several comments go stale and have to change with the behaviour. The one above the handler mentions 4 and 20 lines, and the one inside it explains that any other value collapses on the first tap, which will no longer be true. The constructor comment says that the `findViewById` calls in `setUpDisplay` search this row, and the new function performs such a lookup too, so it should be named there. The header summary should also mention the collapsed start. The constructor's parameters and the name `setUpDisplay` stay as they are, so code that builds the row compiles unchanged.

A test should construct a row with a long description and check that `maxLines` is 4 before any tap, `Int.MAX_VALUE` after one tap and 4 again after two. It should also tap once, call `setUpDisplay` again and check that the label is still expanded. To show that the layout has no influence, a test can set the label's `maxLines` to 3 by hand and then tap: the present code would yield 4 there, while the new code goes straight to the whole text.

@@ -2,8 +2,9 @@
  * Shows one certified manufacturer as a row inside a recipe detail screen. The constructor stores
  * the manufacturer and the owning fragment, inflates the row layout into this view and then calls
  * setUpDisplay. setUpDisplay fills in the name, the description and a network-loaded certification
- * image, and wires the tap handlers. Taps on the products, recipes and info icons pass this
- * manufacturer to the fragment's mListener when it is set, and do nothing when it is null.
+ * image, and wires the tap handlers. The description starts collapsed, and a tap on it switches
+ * between the collapsed form and the whole text. Taps on the products, recipes and info icons pass
+ * this manufacturer to the fragment's mListener when it is set, and do nothing when it is null.
  */
 package com.renmetro.fodmap.RecipeSection.CustomViews
 
@@ -24,6 +25,16 @@
     var certifiedManufacturer : CertifiedManufacturer
     var fragment : RecipeDetailFragment
 
+    // Whether the whole description is showing. The row keeps this itself instead of reading it
+    // back from the label's maxLines, so the layout's starting value cannot affect the first tap.
+    private var isDescriptionExpanded = false
+
+    private companion object
+    {
+        // Number of description lines shown while the description is collapsed
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     constructor(fragment : RecipeDetailFragment, certifiedManufacturer: CertifiedManufacturer) : super(fragment.context)
     {
         this.certifiedManufacturer = certifiedManufacturer
@@ -31,7 +42,7 @@
 
         var inflater = LayoutInflater.from(context)
         // Passing this view with attachToRoot true adds the layout's children directly to the row,
-        // so the findViewById calls in setUpDisplay search this row.
+        // so the findViewById calls in setUpDisplay and updateDescriptionLines search this row.
         inflater.inflate(R.layout.guide_detail_certified_manufacturer_row, this, true)
 
         // This must run after inflate, because before it the ids are not in the hierarchy and the
@@ -48,19 +59,13 @@
         this.findViewById<NetworkImageView>(R.id.certifiedManuImage).setErrorImageResId(R.drawable.ic_certified_failed_loading_image)
         this.findViewById<NetworkImageView>(R.id.certifiedManuImage).setImageUrl(this.certifiedManufacturer.certifiedImageURL, FODMAP.getInstance().mImageLoader)
         this.findViewById<TextView>(R.id.certifiedManuDescriptionLbl).text = this.certifiedManufacturer.desc
+        // Replaces whatever line limit the layout sets, so a new row always starts collapsed.
+        this.updateDescriptionLines()
 
-        // Tapping the description toggles between collapsed (4 lines) and expanded (20 lines)
+        // Tapping the description toggles between the collapsed form and the whole text
         this.findViewById<TextView>(R.id.certifiedManuDescriptionLbl).setOnClickListener {
-            // Any value other than exactly 4, including a different starting value from the
-            // layout, collapses to 4 on the first tap.
-            if (this.findViewById<TextView>(R.id.certifiedManuDescriptionLbl).maxLines == 4)
-            {
-                this.findViewById<TextView>(R.id.certifiedManuDescriptionLbl).maxLines = 20
-            }
-            else
-            {
-                this.findViewById<TextView>(R.id.certifiedManuDescriptionLbl).maxLines = 4
-            }
+            this.isDescriptionExpanded = !this.isDescriptionExpanded
+            this.updateDescriptionLines()
         }
 
         this.findViewById<ImageView>(R.id.listOfProducts).setOnClickListener {
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    // Sets the description's line limit to match isDescriptionExpanded
+    private fun updateDescriptionLines()
+    {
+        val descriptionLbl = this.findViewById<TextView>(R.id.certifiedManuDescriptionLbl)
+
+        if (this.isDescriptionExpanded)
+        {
+            // No practical limit, so a description of any length can be read to the end.
+            descriptionLbl.maxLines = Int.MAX_VALUE
+        }
+        else
+        {
+            descriptionLbl.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
 }
